Every arc drawn through the circle renderer triggers its own vertex upload and its own draw call, although the begin/end pair already frames a whole group of arcs. A logo made of many small arcs therefore costs one draw call per arc. The arcs drawn between begin and end should be gathered and sent to the GPU together, in as few draw calls as possible. Colour changes between arcs must still work. Callers that need a different batch size should be able to choose one. The existing constructor and the begin/render/end sequence must keep working unchanged.

Right now render builds the triangles of one arc into a 75-float array, starting at index 0 every time. It then calls mesh.setVertices and mesh.render before returning. The mesh is created with room for exactly 15 vertices. That is enough for one arc spanning up to 2π: five sectors of three vertices, five floats per vertex. So the array and the mesh are refilled and drawn once per arc, and the begin and end calls only bind the shader, set the projection matrix, enable blending and bind the texture. The class comment says callers render "any number of arcs" between begin and end, but each of those arcs is a separate upload and draw.

The cause is simply that the buffer is sized for one arc and the draw happens inside render. Nothing else between begin and end would stop the arcs from sharing a draw call. The texture is bound once in begin and the matrix is set once in begin. Colour is written into every vertex as a packed float, so a setColor call between two arcs only changes the vertices written afterwards. One triangle list holding many arcs, drawn with GL_TRIANGLES, gives exactly the same pixels as drawing the arcs one after another in the same order.

So I want render to append to a larger vertex array, and the actual mesh upload and render to happen in a private flush. Flush runs from end. It also runs from render when the next arc would not fit behind what is already queued. This is the same scheme a sprite batch uses. It keeps the public sequence of setMatrix, setColor, begin, render, end unchanged for the logo code, which probably draws its arcs between its begin and end calls.

Another option would be an index buffer, or triangle fans per arc, but neither is needed. The arcs are already expressed as independent triangles from the centre. Plain appended triangles with no indices keep the mesh setup as it is: a VertexArray mesh with zero indices and the same three attributes. Only the vertex capacity changes.

For the capacity I introduce VERTEX_SIZE (5 floats) and VERTICES_PER_ARC (15) in place of the magic 15 and 75. The existing constructor delegates to a new one taking maxArcs, with a default of 100 arcs. That gives 1500 vertices and 7500 floats, a small amount of memory. The new constructor rejects maxArcs below 1 with an IllegalArgumentException, because a zero-size mesh could not hold even one triangle. The mesh is sized to maxArcs times VERTICES_PER_ARC, and the float array to that times VERTEX_SIZE, so both always agree. The comment on the mesh creation mentions "15 vertices" and "the 75-float array", which would become false, so it is rewritten.

Inside render, the local idx that started at 0 becomes a starting value taken from a new floatCount field. At the end of render, idx is stored back into floatCount. The sector range is computed before the loop, both fromSector and toSector, because I need the number of sectors up front. The loop then starts at fromSector instead of calling getSector(from) inline. That is the same value, since from has not been changed yet at that point. The room needed is (toSector - fromSector + 1) * 3 * VERTEX_SIZE floats. If floatCount plus that exceeds verts.length, flush runs first and the arc starts at index 0 of an empty buffer.

Flush returns early when nothing is queued. That matters because end always calls it, and a begin/end pair with no arcs should not issue an empty draw. Otherwise it uploads floatCount floats, renders floatCount / VERTEX_SIZE vertices and resets floatCount to 0. The old comment "idx/5 is the vertex count" moves with that code and now speaks of floatCount / VERTEX_SIZE. Flush must run while the shader is bound. That holds when render calls it and when end calls it, because end flushes before baseShader.end().

For a full circle from 0 to 2π, getSector(0) is (π/4)/(π/2) = 0.5, truncated to 0. getSector(2π) is 4.5, truncated to 4. That gives five sectors and 75 floats, just as today. For a quarter arc from 0 to π/2, getSector(π/2) is 1.5, truncated to 1, so two sectors and 30 floats. Today ten such quarter arcs between begin and end cause ten setVertices calls and ten mesh renders of 6 vertices each. With the new code they fill 300 of the 7500 floats and are drawn by a single mesh render of 60 vertices when end runs.

To make the batching observable, I add a public renderCalls counter. Begin resets it and flush increments it whenever it actually draws. In the example above it reads 1 after end, instead of the 10 draws today. That is the natural thing for a test to pin down. A test should check that many arcs under the default capacity give one render call. It should check that with maxArcs of 1 every arc after the first forces a flush, so n full circles give n render calls. It should also check that an empty begin/end gives zero.

One edge case is a span larger than 2π. From 0 to 3π, getSector(3π) is 6.5, truncated to 6, so seven sectors and 105 floats. Today that runs past the 75-float array and throws. With the default buffer it now fits and is drawn. With maxArcs of 1 the buffer is again 75 floats, and the write still runs off the end exactly as before. That is because flush cannot make room beyond an empty buffer, and I do not add a separate check for it. Since toSector is never smaller than fromSector, the needed count is always at least one sector's worth.

A visible difference in timing is that arcs are now drawn at end, or at a flush, rather than at the moment render returns. Callers that change GL state between render calls would see that change applied to the whole batch. The logo code probably only sets its matrix and colour and draws between begin and end, which batching handles. I also do not reset floatCount in begin. An arc queued outside a begin/end pair would then be drawn with the next batch instead of being silently dropped.

The class header comment says the array and mesh are reused on every render, which stops being accurate. It now explains that arcs are collected and drawn together at end, or earlier when the next arc would not fit. It also notes that colour is per vertex, so setColor can change between arcs of one batch. The sector comment about "all 15 vertices" stays true, since it speaks of a single arc.

Dispose needs no change. It still disposes the mesh and the texture and leaves the shared shader alone. The mesh is only larger, and whatever is still queued at dispose time is simply discarded along with the array.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circular sector as up to five triangles from the centre, with the texture
  * supplying the round shape. Callers set the matrix and colour, call begin, render any number of
- * arcs, then call end. The vertex array and the mesh are reused on every render.
+ * arcs, then call end. Arcs are collected in one vertex array and drawn together with a single
+ * mesh render when end is called, or earlier whenever the next arc would not fit. Colour is
+ * stored per vertex, so setColor may be called between arcs of the same batch.
  */
 package de.obterel.wordrig.logo;
 
@@ -21,6 +23,15 @@
 public class CircleRenderer implements Disposable {
 	private ShaderProgram baseShader;
 	private final static float PADDING = 2.144f;
+	// Floats per vertex: x, y, packed colour, u, v.
+	private final static int VERTEX_SIZE = 5;
+	// A span of up to 2π touches five sectors of three vertices each.
+	private final static int VERTICES_PER_ARC = 15;
+	private final static int DEFAULT_MAX_ARCS = 100;
+	// Number of floats of the current batch already written to verts.
+	private int floatCount;
+	/** Number of mesh renders since the last call to begin. */
+	public int renderCalls;
 	private Mesh mesh;
 	private float[] verts;
 	private float vX, vY;
@@ -29,22 +40,33 @@
 	private float color;
 		
 	public CircleRenderer(Texture texture) {
+		this(texture, DEFAULT_MAX_ARCS);
+	}
+	
+	/**
+	 * Creates a renderer whose batch holds up to maxArcs arcs of at most 2π each before it is
+	 * drawn.
+	 */
+	public CircleRenderer(Texture texture, int maxArcs) {
+		if (maxArcs < 1) {
+			throw new IllegalArgumentException("maxArcs must be at least 1: " + maxArcs);
+		}
 		tex = texture;
 		baseShader = RG.fontShader;
 		
-		// Room for 15 vertices of 5 floats each (x, y, packed colour, u, v), matching the 75-float
-		// array.
+		int maxVertices = maxArcs * VERTICES_PER_ARC;
+		// Room for maxVertices vertices of VERTEX_SIZE floats each (x, y, packed colour, u, v),
+		// matching the array below.
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false,
-				15, 0,
+				maxVertices, 0,
 				new VertexAttribute(Usage.Position, 2, "a_position"),
 				new VertexAttribute(Usage.ColorPacked, 4, "a_color"),
 				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
 		
-		verts = new float[75];
+		verts = new float[maxVertices * VERTEX_SIZE];
 	}
 	
 	public void render(float centerX, float centerY, float startAngle, float endAngle) {
-		int idx = 0;
 		float r = 11f;
 		
 		float from, to;
@@ -57,12 +79,20 @@
 			to = startAngle;			
 		}
 		
+		int fromSector = getSector(from);
 		int toSector = getSector(to);
+		
+		// Draw what is queued first if this arc's triangles would not fit behind it.
+		int needed = (toSector - fromSector + 1) * 3 * VERTEX_SIZE;
+		if (floatCount + needed > verts.length) {
+			flush();
+		}
+		int idx = floatCount;
 		
 		// Sector k covers the quarter turn centred on k·π/2, and each sector gives one triangle
 		// from the centre to two points on the square around the circle. A span from 0 to 2π runs
 		// through sectors 0 to 4 and uses all 15 vertices.
-		for (int sector = getSector(from); sector <= toSector; sector++) {
+		for (int sector = fromSector; sector <= toSector; sector++) {
 			float edge;
 			if (sector != toSector) {
 				// The sector boundary lies at 45° plus whole quarter turns, e.g. π/4 for the end
@@ -99,9 +129,7 @@
 			from = edge;
 		}
 		
-		mesh.setVertices(verts, 0, idx);
-		// idx/5 is the vertex count.
-		mesh.render(baseShader, GL20.GL_TRIANGLES, 0, idx/5);
+		floatCount = idx;
 	}
 
 	public void setColor(float r, float g, float b, float a) {
@@ -109,6 +137,7 @@
 	}
 	
 	public void begin() {
+		renderCalls = 0;
 		baseShader.begin();
 		baseShader.setUniformMatrix("u_projTrans", matrix);
 		baseShader.setUniformi("u_texture", 0);
@@ -118,7 +147,23 @@
 	}
 	
 	public void end() {
+		flush();
 		baseShader.end();
+	}
+	
+	/**
+	 * Draws the arcs queued since the last flush with one mesh render. Must run between begin
+	 * and end, while the shader is bound.
+	 */
+	private void flush() {
+		if (floatCount == 0) {
+			return;
+		}
+		mesh.setVertices(verts, 0, floatCount);
+		// floatCount / VERTEX_SIZE is the vertex count.
+		mesh.render(baseShader, GL20.GL_TRIANGLES, 0, floatCount / VERTEX_SIZE);
+		floatCount = 0;
+		renderCalls++;
 	}
 		
 	public void setMatrix(Matrix4 matrix) {
